When a screen filters this list by search text, every name is drawn in one plain colour, so readers cannot tell why a row matched. Let a screen supply its search text and have matching parts of names stand out, ignoring case. Screens that supply none should look unchanged.

Each row hands the plain result of getName() to tvTitle, so the whole name gets one colour. One of the screens using this adapter passes a filtered list to updateListView, but that call carries only the rows. The adapter never learns what was typed and has nothing to mark. The missing piece is a way to tell it the search text, plus a styled title built from that text.

I prefer a separate setter to a changed updateListView or constructor, because current callers keep compiling and a screen that never sets the text still gets the plain name. The setter redraws the rows itself, so it works whether it is called before or after the list is replaced. For matching I compare regions of the name directly with case ignored. Lower-casing both strings and using indexOf is shorter, but lower-casing can change a string's length for a few characters, and the positions would then be wrong for the coloured range. Direct comparison also treats characters such as "(" or "*" literally.

Take the name "Modern Physics". Today the title is that string in a single colour, whatever was searched. With the search text "phy", the characters from 7 up to but not including 10, "Phy", turn blue and the rest keeps its normal colour. With "aa" against "aaa", the ranges 0 to 2 and 1 to 3 are both coloured, so the whole name is blue. Null or empty search text returns the name untouched, and so does a null name, which still reaches setText as it does now. Search text longer than the name matches nothing.

Recycled rows are safe, since the title is set afresh on every bind and old colouring cannot linger. A test should pin the coloured range for a mixed-case match, several matches in one name, no match, and a return to plain text once the search text is cleared. The filtering screen still has to pass its text in; the adapter does not filter rows by it.

@@ -10,6 +10,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +61,31 @@
         // the next redraw.
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Search text to mark in the entry names; null or empty marks nothing.
+     */
+    private String keyword = null;
+
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence markKeyword(String name) {
+        if (name == null || TextUtils.isEmpty(keyword)) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        int length = keyword.length();
+        for (int i = 0; i + length <= name.length(); i++) {
+            if (name.regionMatches(true, i, keyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(Color.parseColor("#019DDD")), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return marked;
     }
 
     public int getCount() {
@@ -125,7 +154,7 @@
             viewHolder.tv_is_top.setTextColor(Color.parseColor("#999999"));
 
         }
-        viewHolder.tvTitle.setText(list.get(position).getName());
+        viewHolder.tvTitle.setText(markKeyword(list.get(position).getName()));
         viewHolder.number.setText("(" + list.get(position).getNumber() + "篇)");
         // The handler captures the bound position and reads the name and stick from whatever list
         // the adapter holds at click time.
